When the image URL migration meets a row whose imgUrls list starts with a null or blank entry, it stores an image item with no usable address, even if a good URL follows. Such rows should keep the first real URL instead. If every entry is null or blank, the row should get an empty image list. Rows whose first URL is fine must migrate exactly as before.

The migration decides whether a row has an image by looking only at the list itself: if it is neither null nor empty, an ImageUrlItem is created and its imageUrl is set from list.get(0). That treats a non-empty list as proof of a usable first entry, which does not hold. A JSON string list can legally contain null, and it can just as well contain an empty string or one made only of spaces. In those cases the item is still added to arrayList, with an address that nothing can load.

Two inputs show it. For [null,"b"] the present code adds one item whose imageUrl is null and whose themeColor is empty, and "b" is lost to the new column. With the new lines the null is passed over and the item carries "b". For ["",""] the present code adds one item with an empty imageUrl; the new lines add nothing, so the row ends up with the same empty JSON array that an empty or malformed value already gets. For ["a","b"] both give a single item with "a", so ordinary rows do not move.

The smallest fix would be to test list.get(0) and add no item when it is blank, but that would still throw away a good URL further along, and the migration is the moment when the old value is carried over. Converting every usable entry would go the other way: the comment here says on purpose that only one item is kept, and readers of the column may rely on that. So I keep the one-item rule and change only which entry is chosen. The search goes into a small private helper that returns null when there is nothing to use, which leaves a single condition in the row loop and also covers the null list left by a malformed value.

Blank is judged on the trimmed text, but the URL itself is stored as it was read. Trimming " a " on the way through would alter data that is copied unchanged today, and that is a separate question. I also do not check that an entry looks like a real address, since relative paths or unusual schemes may be valid for whoever loads them. The shape of the stored JSON and the empty themeColor stay the same. The header and the comment above the condition both speak of the first URL, so both need to say what now counts as one.

The database class runs this over recommendItems and nearItems, so both tables gain from the same rule without any change in the calls. Rows that have already been migrated are probably not visited again, so this helps only upgrades still to come. A test should pin down [null,"b"] and ["  ","b"] giving "b", a list of only blanks giving an empty array, ["a","b"] still giving "a", and null, empty and malformed values still giving an empty array.

@@ -1,6 +1,6 @@
 /*
  * Rewrites each row of the given table so its imageItemList column holds a JSON list built from
- * the JSON string list in imgUrls. Rows are read by cursor, the first URL is wrapped in an
+ * the JSON string list in imgUrls. Rows are read by cursor, the first non-blank URL is wrapped in an
  * ImageUrlItem, and the row is updated by its id. When dispatch reports isSupported, the whole
  * migration is skipped.
  */
@@ -44,12 +44,14 @@
                 }
                 ContentValues contentValues = new ContentValues();
                 ArrayList arrayList = new ArrayList();
-                // Only the first URL is kept: ["a","b"] becomes a one-item list with imageUrl "a"
-                // and an empty themeColor. A null, empty or malformed imgUrls value leaves list
-                // null or empty, so an empty JSON array is written.
-                if (!(list == null || list.isEmpty())) {
+                // Only the first usable URL is kept: ["a","b"] becomes a one-item list with
+                // imageUrl "a" and an empty themeColor, and [null,"b"] one with imageUrl "b".
+                // A null, empty or malformed imgUrls value, or one with only null or blank
+                // entries, has no usable URL, so an empty JSON array is written.
+                String imageUrl = findFirstUsableUrl(list);
+                if (imageUrl != null) {
                     ImageUrlItem imageUrlItem = new ImageUrlItem();
-                    imageUrlItem.imageUrl = (String) list.get(0);
+                    imageUrlItem.imageUrl = imageUrl;
                     imageUrlItem.themeColor = "";
                     arrayList.add(imageUrlItem);
                 }
@@ -64,4 +66,18 @@
         }
         AppMethodBeat.o(88269);
     }
+
+    // Returns the first entry that is neither null nor blank, exactly as it was stored, or null
+    // when the list is null or holds no such entry.
+    private static String findFirstUsableUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
 }
